The menu test runs every button check inside one method, so the first failing row stops all the others. When a plain button starts nothing, the test dies with a bare NullPointerException, and an assertion failure does not say which button was clicked. Plain screens are also held to a weaker rule than the search screens: they only have to survive setup, not still be open afterwards. I want the plain and search buttons covered as separate tests, each failure naming the button it came from, and every opened screen required to still be open after setup.

Today `everyMenuButtonOpensItsScreen` builds one `GrGuideActivity` and walks two tables of Object rows. For the ten plain buttons it clicks each one, takes the started intent with `getNextStartedActivity`, compares the component class name and then calls `setup()` on the target activity built from that intent. For the two search buttons it does the same through `getNextStartedActivityForResult`, also compares the boxed request code and asserts that the built screen is not finishing. Everything lives in one method, and the assertions carry no message.

That causes three weaknesses. First, a click that starts nothing leaves `next` null. The existing comment already admits that `getComponent` then throws, so the report is an NPE with a line number rather than a statement of which button failed. Second, when a class name does not match, JUnit shows the two class names but not the button id. A reader has to work out the row from the expected class. Third, the plain screens are only checked for not throwing during setup. A screen that calls `finish()` in `onCreate` because the intent lacks something passes silently, while the same behaviour on a search screen fails. That asymmetry has no reason I can see in the code.

Turning this into a parameterized runner is tempting because the rows already look like parameters. But it would swap the runner and reshape the whole class for twelve rows. Two plain `@Test` methods under the existing `RobolectricTestRunner` keep the file's style and still separate the two kinds of launch. The search test also gets its own freshly built menu, so its assertions probably no longer depend on whatever the ten earlier launches left in that menu's shadow. For naming the button I use `getResources().getResourceEntryName(id)` on the menu. It turns `R.id.btn_paint` back into the text "btn_paint" without adding a third column of strings that could drift from the ids. A small private helper keeps that call in one place.

Concretely, suppose the `btn_paint` click starts nothing. Under the present lines the loop reaches `next.getComponent()` with `next == null` and throws a NullPointerException. Under the new lines `assertNotNull` fails first with "btn_paint started no activity". Now suppose `GoogleLocationActivity` finishes itself during create because an extra is missing. Today that row passes. With the new check it fails with "btn_google_location opened a screen that finished during setup". A wrong target for `btn_gaode_search` now reports "btn_gaode_search" ahead of the expected and actual class names.

Every existing check stays. Class names are still compared, the request codes 2 and 1 are still compared as boxed values, and the search screens must still be open. The only tightening is the new not-finishing assertion on plain screens and the not-null assertion before the component lookup. With a message in front, the request code comparison resolves to `assertEquals(String, Object, Object)`. `search[2]` is an Object and `next.requestCode` autoboxes, so the equality that the existing comment describes still holds. I add the `assertNotNull` import, and I update the file header comment, because it says only the search screens must stay open. I also reword the inline comment about a null `next`, since it would otherwise keep promising an NPE.

There are edge cases. `getResourceEntryName` throws for an unknown id, but every id here comes from `R.id` and is passed to `findViewById` right after, so a missing id would fail the test anyway. Each test builds its own menu, so neither depends on the order JUnit runs them in. If a plain screen legitimately finishes during setup, the new assertion exposes that, and it should be a conscious decision rather than something the test waves through.

The resulting tests pin down four things per button: something was started, it names the expected class, for the search buttons it carries the expected request code, and the screen built from exactly that intent is still open after create, start and resume.

@@ -2,13 +2,14 @@
  * Builds the menu screen with Robolectric, clicks each button and checks which activity class the
  * resulting intent names. It then builds that activity from the same intent, so a screen that
  * fails to start with it fails the test. The two search buttons are expected to start their
- * screens for a result with request codes 2 and 1, and those screens must still be open after
- * setup.
+ * screens for a result with request codes 2 and 1. Every opened screen must still be open after
+ * setup, and each failure names the id of the button that was clicked.
  */
 package com.quatelin.xcfw.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,25 +40,41 @@
                 {R.id.btn_gaode_danci_location, GaoDeDanCiLocationActivity.class},
         };
         for (Object[] button : buttons) {
+            String name = buttonName(menu, (Integer) button[0]);
             menu.findViewById((Integer) button[0]).performClick();
             // getNextStartedActivity takes the oldest intent from Robolectric's queue, so each
             // click's intent is used up before the next click; if a click started nothing, next is
-            // null and getComponent throws.
+            // null and the assertNotNull below names the button.
             Intent next = shadowOf(menu).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), next.getComponent().getClassName());
+            assertNotNull(name + " started no activity", next);
+            assertEquals(name, ((Class<?>) button[1]).getName(), next.getComponent().getClassName());
             // setup runs create, start and resume with the exact intent the menu sent.
-            Robolectric.buildActivity(((Class<?>) button[1]).asSubclass(Activity.class), next).setup();
+            assertFalse(name + " opened a screen that finished during setup",
+                    Robolectric.buildActivity(((Class<?>) button[1]).asSubclass(Activity.class), next).setup().get().isFinishing());
         }
+    }
+
+    @Test
+    public void searchButtonsOpenTheirScreensForAResult() {
+        Activity menu = Robolectric.buildActivity(GrGuideActivity.class).setup().get();
         // The third column is the request code expected with startActivityForResult.
         Object[][] searches = {{R.id.btn_google_search, GoogleMapsSearchActivity.class, 2}, {R.id.btn_gaode_search, GaoDeMapSearchActivity.class, 1}};
         for (Object[] search : searches) {
+            String name = buttonName(menu, (Integer) search[0]);
             menu.findViewById((Integer) search[0]).performClick();
             ShadowActivity.IntentForResult next = shadowOf(menu).getNextStartedActivityForResult();
-            assertEquals(((Class<?>) search[1]).getName(), next.intent.getComponent().getClassName());
+            assertNotNull(name + " started no activity for a result", next);
+            assertEquals(name, ((Class<?>) search[1]).getName(), next.intent.getComponent().getClassName());
             // search[2] is a boxed Integer, so requestCode is boxed too and an int 2 equals
             // Integer 2.
-            assertEquals(search[2], next.requestCode);
-            assertFalse(Robolectric.buildActivity(((Class<?>) search[1]).asSubclass(Activity.class), next.intent).setup().get().isFinishing());
+            assertEquals(name, search[2], next.requestCode);
+            assertFalse(name + " opened a screen that finished during setup",
+                    Robolectric.buildActivity(((Class<?>) search[1]).asSubclass(Activity.class), next.intent).setup().get().isFinishing());
         }
     }
+
+    /** The button's id name from the layout, so a failing row says which button it was. */
+    private static String buttonName(Activity menu, int id) {
+        return menu.getResources().getResourceEntryName(id);
+    }
 }
